Localized theme titles and descriptions are only picked up when the tag matches the full default locale, such as title_de-de for a German device in Germany. Many themes give just a language-level translation like title_de or description_pt, and those are ignored on any device whose locale has a country, so users see the untranslated text. The metadata reader should fall back to the language-only tag when no country-specific text exists. Country-specific text must still win when both are present, and English and country-less locales must behave as they do today.

When a metadata element starts, the handler builds one locale suffix from Locale.getDefault(). For any language other than English, the suffix is an underscore plus the lower-cased language. If the locale has a country, a hyphen and the lower-cased country follow. So de_DE yields "_de-de", and titleTag and descriptionTag become "title_de-de" and "description_de-de". In characters, text is collected into titleText or descriptionText only when the current element name equals one of those two tags, ignoring case. In endElement, that collected text replaces the plain title or description when it is non-empty.

The gap is that there is only one localized tag per field, and it carries the country whenever the device has one. Most devices report a country. A theme author who translates once per language and writes title_de gets no benefit on a de_DE, de_AT or de_CH device. The element name "title_de" matches neither the plain "title" nor "title_de-de", so its text falls through every branch of characters and is dropped. The author would have to repeat the same translation for every country to reach those users, which nobody does.

My plan is a second, language-only tag pair next to the existing one, with its own pair of text buffers. In startElement I keep the current suffix logic and also remember the suffix as it is right after the underscore is prepended, before the country is attached. That gives "_de" for de_DE. For English the language suffix stays empty, just like the full suffix. The new tags are "title" plus that suffix and "description" plus that suffix, and their buffers are reset alongside titleText and descriptionText each time a metadata element begins.

In characters, the new checks go after the existing titleTag and descriptionTag checks, inside the same else block that already tests plain "description" first. That ordering matters in two cases. With an English locale, both the full and the language tags equal "title" and "description". The earlier branches catch those names, so every localized buffer stays empty and nothing changes. When the locale has no country, such as plain fr, the language tag equals the full tag ("title_fr" in both). The full-tag branch comes first, so the text lands in titleText as it does today, and the language buffer stays empty.

In endElement the precedence becomes: country-specific text if any, otherwise language-only text if any, otherwise the plain value already in the metadata. I write this as an else-if after each existing length check. The existing rule that an empty localized buffer never overwrites the plain value carries over to the new buffers. The constructor also initialises the two new buffers to "". The reason is the same as for the old ones: endElement calls length() on them, and a stray closing metadata tag must not meet a null. The constructor's comment and the endElement comment both need to mention the new buffers, and the startElement comment should describe the language-only suffix.

Here is an example with a de_DE locale and a theme containing a plain title "Clock" and a title_de of "Uhr". Today titleTag is "title_de-de". The title_de text matches nothing, titleText stays empty, and the resulting title is "Clock". With the change, titleLangTag is "title_de" and titleLangText collects "Uhr". At the closing metadata tag titleText is still empty, so the title becomes "Uhr". If the same theme also had title_de-de "Uhr (DE)", titleText would hold that and win, and "Uhr" would be ignored.

A second example is the fr locale with no country, and a theme that has description_fr. Both descriptionTag and descriptionLangTag are "description_fr". The text goes into descriptionText through the earlier branch, and the result matches what the current code gives. The same holds for a fr_FR locale with only description_fr-fr.

I considered trying several tag spellings in a loop, or splitting the element name on the underscore and comparing language parts. Either would reshape characters much more and would also start matching tags the current code deliberately ignores, such as title_de-at on a de_DE device. A fixed second tag pair stays close to the existing field-per-tag style and keeps the matching exact and predictable. Regional variants other than the device's own are still ignored, as they are now.

Callers only construct the handler, feed it to a parser and read getMetadata(). That method keeps its signature, and it still returns null when no metadata element was seen. Metadata with no localized tags at all comes out unchanged. The only observable difference is that language-level translations now appear on devices whose locale carries a country. Nothing is written back, so no stored format is involved.

A test should set the default locale to de_DE and parse metadata with title, title_de and description_de. It should assert that the German texts are chosen. The same test should add title_de-de and assert that the country-specific title wins over title_de. It should also check that an en_US locale still reports the plain title and description, and that a de_DE locale with only plain tags keeps them. Each test must restore the default locale afterwards.

@@ -17,18 +17,24 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class MetadataHandler extends DefaultHandler {
+    private String descriptionLangTag;
+    private String descriptionLangText;
     private String descriptionTag;
     private String descriptionText;
     private ThemeMetadata metadata;
     private String name;
+    private String titleLangTag;
+    private String titleLangText;
     private String titleTag;
     private String titleText;
 
     public MetadataHandler() {
-        // Starts empty so the length checks in endElement never see null, even before any
-        // <metadata> element.
+        // All localized buffers start empty so the length checks in endElement never see null,
+        // even before any <metadata> element.
         this.titleText = "";
         this.descriptionText = "";
+        this.titleLangText = "";
+        this.descriptionLangText = "";
     }
 
     // External entities resolve to nothing, so a theme file cannot pull in outside content.
@@ -42,11 +48,14 @@
             this.metadata = new ThemeMetadata();
             // The suffix is built from the default locale. A German locale de_DE gives "_de-de"
             // and tags such as "title_de-de". French with no country gives "_fr". English in any
-            // country gives an empty suffix.
+            // country gives an empty suffix. A second, language-only suffix ("_de" for de_DE)
+            // names the fallback tags used when the theme has no country-specific text.
             Locale loc = Locale.getDefault();
             String suffix = loc.getLanguage().toLowerCase();
+            String langSuffix = "";
             if (!suffix.equalsIgnoreCase("en")) {
                 suffix = "_" + suffix;
+                langSuffix = suffix;
                 if (loc.getCountry().length() != 0) {
                     suffix += "-";
                 }
@@ -58,6 +67,10 @@
             this.titleTag = "title" + suffix;
             this.descriptionText = "";
             this.titleText = "";
+            this.descriptionLangTag = "description" + langSuffix;
+            this.titleLangTag = "title" + langSuffix;
+            this.descriptionLangText = "";
+            this.titleLangText = "";
         }
     }
 
@@ -67,12 +80,17 @@
         this.name = "";
         if (localName.equalsIgnoreCase("metadata") && this.metadata != null) {
             // Localized text wins only when some was found, so a theme without a translation keeps
-            // its plain title and description.
+            // its plain title and description. Country-specific text is preferred over
+            // language-only text.
             if (this.descriptionText.length() != 0) {
                 this.metadata.description = this.descriptionText;
+            } else if (this.descriptionLangText.length() != 0) {
+                this.metadata.description = this.descriptionLangText;
             }
             if (this.titleText.length() != 0) {
                 this.metadata.title = this.titleText;
+            } else if (this.titleLangText.length() != 0) {
+                this.metadata.title = this.titleLangText;
             }
         }
     }
@@ -106,6 +124,12 @@
                     this.titleText += value;
                 } else if (this.descriptionTag.equalsIgnoreCase(this.name)) {
                     this.descriptionText += value;
+                } else if (this.titleLangTag.equalsIgnoreCase(this.name)) {
+                    // Without a country the language tags equal the full ones, which are matched
+                    // above, so these buffers only fill for a real language-only fallback.
+                    this.titleLangText += value;
+                } else if (this.descriptionLangTag.equalsIgnoreCase(this.name)) {
+                    this.descriptionLangText += value;
                 }
             }
         }
